Viewers currently have no way to turn off gift animations in a live room. Every gift for the room is downloaded and played as a GIF or SVGA, even when the host app wants a quiet, low-effort mode. Provide an on/off switch for gift animations that the host app can flip at runtime. While animations are off, gifts should still be re-broadcast to other listeners, and gifts already waiting to play should be dropped.

Today every gift that reaches playGift with a URL ending in ".svga" or ".gif" is downloaded and animated. The only ways a gift is skipped before its download starts are a null gift, an empty giftswf or an unsupported extension. In each case message 1 is posted so that GiftHandler moves on. Nothing lets the owning screen say that animations are unwanted. A caller that wants to silence effects can only call clear(). That nulls the views and the handler, so playback stops permanently instead of pausing.

I want the check inside playGift rather than in the socket receivers. playGift is the single point both paths pass through: the first gift that sets isDownOrShowGift, and every queued gift that GiftHandler polls. When animations are off, playGift posts message 1 and returns, the same way an unsupported URL is skipped today. The handler then polls the next gift or, with an empty queue, resets isDownOrShowGift, so the flag never sticks at true. Because the receivers are not touched, whatever they do before calling playGift stays as it is. That probably includes the EVENT_GIFT_SEND re-broadcast, so chat or banner listeners keep working. I considered checking the flag in both receiver methods. That would duplicate the condition and miss gifts already sitting in mQueue.

The switch is a public setGiftEffectEnabled(boolean) backed by a field that defaults to true, so nothing changes for existing users of the component. It is volatile because the setter is likely called from the UI thread, while gifts arrive on the IM receiver's thread. When animations are turned off, the setter also clears mQueue. Those gifts would otherwise each cost a handler round trip just to be skipped, and the user asked not to see them. A gift whose download is already running, or one already on screen, is left alone and finishes normally. Its message 2 or 3 then finds an empty queue and resets the flag. Turning animations back on needs no extra work, because the next gift passes the check.

Edge cases: the early return must come after the null and empty-URL check. A null gift still has nothing to skip beyond what already happens. It must come before `this.apiGiftSender` is assigned, so a skipped gift never becomes the gift that decodeSvga's completion tags the cache with. After clear(), myHandler is null and no message is posted, which matches the existing skip paths.

Example: with animations off, a gift whose giftswf is "x.svga" arrives while nothing is playing. Today it is downloaded under its MD5 name and its SVGA is played. With the switch, playGift posts message 1, GiftHandler finds mQueue empty and sets isDownOrShowGift back to false, and no file is fetched. Another example: three gifts are queued behind a playing GIF when the setter receives false. Today all three would play in turn. Afterwards the queue is empty, and the GIF's message 3 simply ends playback. A test should pin down both cases, and also that a gift arriving after re-enabling plays.

@@ -63,6 +63,11 @@
      * it stays true across the whole download, decode and play.
      */
     private boolean isDownOrShowGift = false;
+    /**
+     * When false, playGift skips every gift through message 1 instead of downloading and playing
+     * it. Defaults to true.
+     */
+    private volatile boolean mGiftEffectEnabled = true;
     private GifDrawable mGifDrawable;
     /**
      * Holds the last decoded SVGA together with m_SVGAId, the gift id it was decoded for. When the
@@ -167,10 +172,15 @@
     /**
      * A gift with no URL, or with a URL ending in neither ".svga" nor ".gif" (for example
      * "a.mp4"), is skipped by posting message 1, so the queue still advances. The parameter, not
-     * the field, decides GIF versus SVGA inside the download callback.
+     * the field, decides GIF versus SVGA inside the download callback. While gift animations are
+     * turned off, every gift is skipped the same way without being downloaded.
      */
     private void playGift(final ApiGiftSender apiGiftSender) {
         if (apiGiftSender == null || TextUtils.isEmpty(apiGiftSender.giftswf)) {
+            if (myHandler != null) myHandler.sendEmptyMessage(1);
+            return;
+        }
+        if (!mGiftEffectEnabled) {
             if (myHandler != null) myHandler.sendEmptyMessage(1);
             return;
         }
@@ -395,6 +405,17 @@
     }
 
     /**
+     * Turns gift animations on or off at runtime. Turning them off drops the gifts waiting in
+     * mQueue; a gift already downloading or on screen still runs to its end.
+     */
+    public void setGiftEffectEnabled(boolean enabled) {
+        mGiftEffectEnabled = enabled;
+        if (!enabled && mQueue != null) {
+            mQueue.clear();
+        }
+    }
+
+    /**
      * Once myHandler is null, callbacks that check it post nothing, so playback stops advancing.
      * Messages already posted still run, and they null-check the views cleared here.
      */
